The address columns of this tag model are spelled out separately in the record shaping, the export list and both spreadsheet header lookups. Each Chinese heading is written twice, and only a comment reminds people to keep the two directions in step. A column added or renamed in one place and missed in another would break export or import with no error. We want each address column, with its nested name and heading, stated once and followed everywhere. Exported columns and their order, headings, and the Address content for valid records must stay exactly as they are.

The knowledge about the address columns is scattered. getJson knows that AddressRegister becomes Register, AddressRegNo becomes RegNo and AddressDataType becomes DataType. getExportProperty repeats the three property names to place them in the sheet. The two header methods repeat two of them again, next to the headings 寄存器 and 地址, once in each direction. Nothing ties these spots together except the names happening to match.

The comment on getExcelHeadDisplayName admits the weakness: any label added there needs its reverse case in getExcelHeadValue. If someone forgets, the sheet is written with a heading that the reverse lookup does not recognise here, so the name goes on to rs.callSuper. What happens then depends on the parent, but it probably does not know a heading that only this model uses. The compiler cannot notice any of this, because every piece is a plain string.

What belongs together is a triple: the flat property name, the key under Address, and the heading if this model supplies one. I want that triple to exist once, with all four methods reading it. A small private enum inside the class, AddressColumn, fits well. It has a fixed set of members, a defined iteration order and room for a conversion on the one column that needs it.

A pair of maps from property to label and back would settle the header methods, but it would leave getJson and the export list with their own copies of the names. It would also keep two structures that have to agree, which is the present problem in a new shape. Private helper methods on the model class are another route. I prefer a nested type there, since the class carries an SDK.Model annotation and the engine probably inspects its methods; keeping the set of methods as it is avoids that question.

Order matters in one place. The sheet currently has AddressDataType, then AddressRegister, then AddressRegNo, between Name and ReadWriteMode. The enum therefore declares DATA_TYPE, REGISTER and REG_NO in that sequence, and the export method loops over it at the same position. The comment there says the order matches the zhengbeijian list, and that remains the intention, so I keep the sentence and add where the address part of the order now comes from.

AddressDataType is the odd one out twice over. Its value is converted with NumberUtils.parseInteger, while the other two are copied as they are. It also has no heading in this model: both header methods pass it to rs.callSuper today. I express the first with an overridden toAddressValue on that constant and the second with a null label. The lookups have to skip null labels, otherwise asking for the heading of AddressDataType would return null instead of the parent's answer.

Take a record with AddressRegister "D", AddressRegNo "100", AddressDataType "4" and ReadWriteMode "1". The present lines build an Address holding Register "D", RegNo "100", DataType as parseInteger returns it for "4", and RwMode "1". The loop and the RwMode line after it build the same four entries. In both cases the three flat address names are removed from the record, while ReadWriteMode stays at the top level, because RwMode is still filled with a get outside the loop.

The header lookups come out the same way. getExcelHeadDisplayName with AddressRegNo gives 地址 now and gives 地址 from the REG_NO constant afterwards; getExcelHeadValue with 寄存器 gives AddressRegister both times. A null argument matches nothing in either version, since equals is called on the constant string, and it goes on to rs.callSuper. Matching stays exact, so a heading with a trailing space still falls through to the parent as it does today.

Missing values need a little care. If AddressRegister is absent, remove returns null and Address gets a Register entry with null, before and after. If AddressDataType is absent, null is cast to String and handed to parseInteger, exactly as at present. I keep that cast inside the override so the same call receives the same kind of argument, and I move the remark about it there as well.

One small difference concerns only the failing case. A data type that arrives as an Integer 4 rather than "4" raises a ClassCastException today, and it still will. Today the register and register number have already been taken out of the record when that happens; with the data type first in the loop, they are still in it. The exception type is unchanged and a half-shaped record is no use to anyone, so I do not think this warrants a separate ordering. Accepting numbers there would be a change in behaviour and a decision of its own.

The comments have to follow. The note at the top of the file should name the single place where address columns are described. The warning about adding a reverse case becomes false, because both directions read the same label, so it gives way to a statement about labels that are null. The remaining descriptions of how the header methods treat 寄存器 and 地址 still hold.

A test should pin the results rather than the enum. It should check the export list in full, including the three address names in their positions, and that two calls return separate lists. It should send both headings through getExcelHeadDisplayName and back through getExcelHeadValue, and check that AddressDataType reaches rs.callSuper in the first of these. For getJson, one complete record and one without address values cover the copied entries, the converted one, and the nulls. With those in place, a later column means one new constant, and a forgotten reverse heading is no longer possible.

@@ -1,5 +1,6 @@
 /*
- * Shapes tag records for the PV processor model named zhengbeimo. getJson nests the address
+ * Shapes tag records for the PV processor model named zhengbeimo. AddressColumn describes each
+ * address column once, and the methods below read it from there. getJson nests the address
  * columns under Address on the map returned by rs.callSuper. The export list fixes the spreadsheet
  * columns. The two header methods map AddressRegister and AddressRegNo to 寄存器 and 地址 in both
  * directions and defer all other names to rs.callSuper. getModelFields is a plain pass-through of
@@ -25,6 +26,36 @@
 @SuppressWarnings("unchecked")
 public class ConfigPvZhengbeimoIoTagsProcessor {
 
+    /**
+     * The address columns in spreadsheet order: the flat property name, the key under Address and
+     * the spreadsheet heading. A null label leaves the heading to rs.callSuper.
+     */
+    private enum AddressColumn {
+        DATA_TYPE("AddressDataType", "DataType", null) {
+            // The cast requires a String or null. For example, "4" goes to NumberUtils.parseInteger.
+            @Override
+            Object toAddressValue(Object value) {
+                return NumberUtils.parseInteger((String) value);
+            }
+        },
+        REGISTER("AddressRegister", "Register", "寄存器"),
+        REG_NO("AddressRegNo", "RegNo", "地址");
+
+        private final String property;
+        private final String addressKey;
+        private final String label;
+
+        AddressColumn(String property, String addressKey, String label) {
+            this.property = property;
+            this.addressKey = addressKey;
+            this.label = label;
+        }
+
+        Object toAddressValue(Object value) {
+            return value;
+        }
+    }
+
     public ConfigPvZhengbeimoIoTagsProcessor() {
     }
 
@@ -37,12 +68,9 @@
         tagData = (Map<String, Object>) rs.callSuper(ConfigPvZhengbeimoIoTagsProcessor.class, "getJson",
                 tagData, deviceData);
         Map<String, Object> addressMap = new HashMap<>();
-        addressMap.put("Register", tagData.remove("AddressRegister"));
-        addressMap.put("RegNo", tagData.remove("AddressRegNo"));
-        // The cast requires a String or null. For example, "4" goes to NumberUtils.parseInteger,
-        // and its result becomes DataType.
-        String dataType = (String) tagData.remove("AddressDataType");
-        addressMap.put("DataType", NumberUtils.parseInteger(dataType));
+        for (AddressColumn column : AddressColumn.values()) {
+            addressMap.put(column.addressKey, column.toAddressValue(tagData.remove(column.property)));
+        }
         addressMap.put("RwMode", tagData.get("ReadWriteMode"));
         tagData.put("Address", addressMap);
         return tagData;
@@ -50,16 +78,17 @@
 
     /**
      * Each call builds a new list, so changes made by a caller do not carry into later calls. Its
-     * order matches the zhengbeijian list.
+     * order matches the zhengbeijian list. The address columns sit together after Name, in the
+     * order in which AddressColumn declares them.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> fields = new ArrayList<>();
         fields.add("PropertyName");
         fields.add("CustomPropertyId");
         fields.add("Name");
-        fields.add("AddressDataType");
-        fields.add("AddressRegister");
-        fields.add("AddressRegNo");
+        for (AddressColumn column : AddressColumn.values()) {
+            fields.add(column.property);
+        }
         fields.add("ReadWriteMode");
         fields.add("IsSaveInitValue");
         fields.add("HistoryStore");
@@ -81,18 +110,20 @@
     }
 
     /**
-     * Exact string matches pick the two address labels. Any label added here needs its reverse
-     * case in getExcelHeadValue.
+     * Exact string matches pick the address labels. getExcelHeadValue reads the same labels, so
+     * both directions agree. A column with a null label falls through to rs.callSuper.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if("AddressRegister".equals(property)) return "寄存器";
-        if("AddressRegNo".equals(property)) return "地址";
+        for (AddressColumn column : AddressColumn.values()) {
+            if(column.label != null && column.property.equals(property)) return column.label;
+        }
         return (String) rs.callSuper(ConfigPvZhengbeimoIoTagsProcessor.class, "getExcelHeadDisplayName",property);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if("寄存器".equals(displayName)) return "AddressRegister";
-        if("地址".equals(displayName)) return "AddressRegNo";
+        for (AddressColumn column : AddressColumn.values()) {
+            if(column.label != null && column.label.equals(displayName)) return column.property;
+        }
         return (String) rs.callSuper(ConfigPvZhengbeimoIoTagsProcessor.class, "getExcelHeadValue",displayName);
     }
 
